The pack and file operation counters can wrap round. Once either has met the largest value of its type, whether by handing it out or by being raised past it, the counter turns negative. Later requests then return negative numbers, and the next small number seen pulls the counter back into a range already used. Packs and operations are told apart by these numbers, so duplicates must never be issued. A used-up counter should stay used up and refuse further requests with an IllegalStateException. The top value itself need not be issued. Raising a counter must still succeed, and ordinary numbering must not change.

The two counters follow one rule, written out twice. A request returns the current number and advances it by one, a query reads it, and an update moves it to one above a number seen elsewhere if that number is not already below it. The pack counter is an int and the file operation counter is a long, and apart from that the two sets of methods are the same.

The weakness is in both additions. The post-increment in requestPackIndex and the nCurrentIndex + 1 in updatePackIndex have no upper bound, and Java integer arithmetic wraps silently. The long versions do the same at their own maximum. Nothing reports it, and updatePackIndex returns true whatever happens.

A concrete case shows the damage. With the pack counter at 3, updatePackIndex(2147483647) passes the comparison and stores -2147483648. The next requestPackIndex returns -2147483648 as a pack number. If updatePackIndex(5) comes instead, 5 is larger than the wrapped counter, so the counter becomes 6, and the following requests return 6, 7 and so on, although the counter has already been told about a far higher number.

I do not expect an archive to get there by honest counting, least of all with the long. The update path is the more realistic one: PFS feeds it pack and operation numbers from entries it already holds, and probably those come from stored index data. One damaged or odd entry with a top value is then enough to break the promise that later requests return numbers above everything seen.

What I want is a counter that can be used up and remains so. I let the maximum of the type stand for that state: the counter may rest on it, but a request made there is refused. This needs no extra flag, so the state to snapshot is still three values, and a query on a used-up counter gives the maximum instead of a negative number. The price is that the maximum itself is never issued, one number out of more than two billion for packs.

With the new rule the same example goes differently. From 3, updatePackIndex(2147483647) leaves the counter at 2147483647 and still returns true. A later updatePackIndex(5) is below the counter and changes nothing. requestPackIndex then throws IllegalStateException, with the limit in the message. Ordinary input is untouched: from 3, an update with 5 gives 6, an update with 2 leaves 3, and a fresh counter hands out 0 and then stands at 1.

I could guard each of the four methods where it stands. That would leave the bound, the saturation and the refusal written twice, once per type, and the comment on updateFileOPIndex already admits that the rule is a copy. The order of the comparison and the addition is easy to get subtly wrong, so I prefer one small private counter class that works in long and takes its limit when it is built. The pack methods cast back to int, which is safe because that counter starts at zero, never drops below it, and never passes Integer.MAX_VALUE.

Working in long alone does not settle the matter. It would protect the pack counter, but the file operation counter has no wider primitive to go to. So the update compares the seen number with the limit before adding one, and the addition only takes place when the number is strictly below the limit. That holds for Long.MAX_VALUE as well as for the int case.

How to refuse is the other choice. Returning -1 from a request would collide with the value that reset gives the last chunk pack number, and a caller that does not check would store it as a real index. Math.addExact would throw from updates too, and I do not want merely noting a high number to fail where it succeeds today. An unchecked exception on the request keeps the signatures as they are and stops the work at the point where no valid number exists.

Turning the counters into objects brings one hazard. super.clone() copies references, so a clone would share its counters with the source, and a request on one would advance the other. clone therefore has to give the result its own counters straight after the shallow copy. That is also why the two fields cannot be final. The existing catch around it stays as it is.

copyFrom has the same trap in another form. Assigning the counter references would tie the two contexts together, so it must copy the number held and not the object. PFSSession depends on this: it builds a fresh context, copies the shared one into it and requests numbers from its own copy. Sharing there would move the shared counters while a session is still running. The cast still comes before any value is written, so a wrong source type leaves the target unchanged.

isReseted and reset only need to go through the counters, and zero still means fresh. A used-up counter is not fresh, and reset or copying from another context are the ways to bring it back. The last chunk pack number stays a plain int, since it is set directly and never advanced, so it has no wrap to guard against. The opening comment should also say that a request can now be refused.

What a caller can notice is confined to the top of the range. Requests at the maximum throw where they used to return the maximum and wrap, and queries after that point return the maximum. Whether the session code cleans up properly when an unchecked exception leaves a request still has to be checked, though it is holding its own copy of the counters at that moment.

Tests should pin the edges for both counters. Updating with the maximum minus two must leave exactly one number to request, the maximum minus one, and the request after that must throw. Updating with the maximum must return true, and a later small update must not lower the query. A second group should request from a clone and from a copyFrom target and confirm that the source's queries do not move, and a last case should confirm that reset makes a used-up counter start at zero again.

@@ -2,8 +2,9 @@
  * Keeps the counters that the pack file system uses to number packs and file operations, plus the
  * pack number of the last index file chunk. Each request method hands out the current number and
  * advances it, each query method reads it without change, and each update method raises the
- * counter past a number seen elsewhere, so later requests return numbers above it. clone and
- * copyFrom snapshot and restore all three values.
+ * counter past a number seen elsewhere, so later requests return numbers above it. A counter that
+ * has reached the maximum of its type is used up: it stays there, and its request method throws
+ * IllegalStateException. clone and copyFrom snapshot and restore all three values.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.DataStructure;
 
@@ -14,8 +15,8 @@
 public class PFSContextIndexFile implements Cloneable,Copyable
 {
     private PFS					m_pfs;				        // 所属PFS
-    private int					m_nPackIndex;				// 当前的打包序列号
-    private long				m_lFileOPIndex;				// 当前的文件操作序列号
+    private IndexCounter		m_ctPack = new IndexCounter( Integer.MAX_VALUE );	// 打包序列号计数器
+    private IndexCounter		m_ctFileOP = new IndexCounter( Long.MAX_VALUE );	// 文件操作序列号计数器
     private int					m_nLastChunkPackIndex;		// 最后一个IndexFileChunk的打包序列号
 
     public PFSContextIndexFile( PFS pfs )
@@ -32,9 +33,9 @@
 
     public boolean isReseted()
     {
-        if( m_nPackIndex != 0 )
+        if( m_ctPack.query() != 0 )
             return false;
-        if( m_lFileOPIndex != 0 )
+        if( m_ctFileOP.query() != 0 )
             return false;
         if( m_nLastChunkPackIndex != -1 )
             return false;
@@ -44,48 +45,45 @@
 
     public void reset()
     {
-        m_nPackIndex = 0;
-        m_lFileOPIndex = 0;
+        m_ctPack.reset();
+        m_ctFileOP.reset();
         m_nLastChunkPackIndex = -1;
     }
 
     // 操作序列号
     public int requestPackIndex()
     {
-        // Post-increment: from a fresh state the first call returns 0 and leaves the counter at 1.
-        return m_nPackIndex++;
+        // From a fresh state the first call returns 0 and leaves the counter at 1.
+        // The casts are safe: the counter never passes Integer.MAX_VALUE.
+        return (int) m_ctPack.request();
     }
 
     public int queryPackIndex()
     {
-        return m_nPackIndex;
+        return (int) m_ctPack.query();
     }
 
     public boolean updatePackIndex( int nCurrentIndex )
     {
         // Example: with the counter at 3, update(5) sets it to 6, while update(2) leaves it at 3.
-        // The result is always true.
-        if( nCurrentIndex >= m_nPackIndex )
-            m_nPackIndex = nCurrentIndex + 1;
+        // The result is always true, even if the counter is used up afterwards.
+        m_ctPack.update( nCurrentIndex );
         return true;
     }
 
     public long requestFileOPIndex()
     {
-        return m_lFileOPIndex++;
+        return m_ctFileOP.request();
     }
 
     public long queryFileOPIndex()
     {
-        return m_lFileOPIndex;
+        return m_ctFileOP.query();
     }
 
     public boolean updateFileOPIndex( long lCurrentIndex )
     {
-        // Same rule as updatePackIndex, applied to the long operation counter.
-        if( lCurrentIndex >= m_lFileOPIndex )
-            m_lFileOPIndex = lCurrentIndex + 1;
-
+        m_ctFileOP.update( lCurrentIndex );
         return true;
     }
 
@@ -112,6 +110,10 @@
         try
         {
             ret = (PFSContextIndexFile) super.clone();
+
+            // super.clone() shares the counter objects, so the result needs its own.
+            ret.m_ctPack = m_ctPack.copy();
+            ret.m_ctFileOP = m_ctFileOP.copy();
         }
         catch( Exception e )
         {
@@ -129,10 +131,67 @@
         // src must be a PFSContextIndexFile; the PFS reference is not copied.
         PFSContextIndexFile pracsrc = (PFSContextIndexFile) src;
 
-        m_nPackIndex = pracsrc.m_nPackIndex;
-        m_lFileOPIndex = pracsrc.m_lFileOPIndex;
+        m_ctPack.copyFrom( pracsrc.m_ctPack );
+        m_ctFileOP.copyFrom( pracsrc.m_ctFileOP );
         m_nLastChunkPackIndex = pracsrc.m_nLastChunkPackIndex;
 
         return true;
     }
+
+    //-------------------------------
+    // 序列号计数器
+    //-------------------------------
+
+    // Holds the next number to hand out. The limit itself is never handed out: a counter that
+    // stands on it is used up, until reset or copyFrom gives it a lower number.
+    private static class IndexCounter
+    {
+        private final long		m_lLimit;		// 上限, 不会被分配
+        private long			m_lNext;		// 下一个序列号
+
+        IndexCounter( long lLimit )
+        {
+            m_lLimit = lLimit;
+            m_lNext = 0;
+        }
+
+        void reset()
+        {
+            m_lNext = 0;
+        }
+
+        long query()
+        {
+            return m_lNext;
+        }
+
+        long request()
+        {
+            if( m_lNext >= m_lLimit )
+                throw new IllegalStateException( "Index counter is used up, limit " + m_lLimit );
+
+            return m_lNext++;
+        }
+
+        void update( long lSeen )
+        {
+            if( lSeen < m_lNext )
+                return;
+
+            // Compare before adding: lSeen + 1 would wrap at Long.MAX_VALUE.
+            m_lNext = lSeen < m_lLimit ? lSeen + 1 : m_lLimit;
+        }
+
+        void copyFrom( IndexCounter src )
+        {
+            m_lNext = src.m_lNext;
+        }
+
+        IndexCounter copy()
+        {
+            IndexCounter ret = new IndexCounter( m_lLimit );
+            ret.copyFrom( this );
+            return ret;
+        }
+    }
 }
